The JWT decoder offers no way to learn when a token expires, so callers cannot renew one before a request fails. Offer the expiry in epoch milliseconds, with null for a token that carries none and an exception for a malformed token. Existing decoders must behave as before.

The header comment sums up what this class offers: one result joined from two claims, the chat model, and the client id for the pager. None of these is the expiry, which JWTs carry in the registered exp claim. The login view models pass authTokenResponse.access_token to decodeJWT, so they hold a token whose lifetime they cannot ask this class about. Whether the server actually sets exp still has to be checked, and that is one reason to treat a missing claim as a normal case.

I prefer a separate function to a new field on an existing result, because the result models mirror the content of the claims, and exp is a registered claim of the token itself. The function takes the token string, as decodeJWTForPagerNotification does, and needs no new import. The claim counts seconds, but Android code usually compares against System.currentTimeMillis(), so I multiply by 1000 and put the unit in the name. Returning raw seconds would invite a comparison that is wrong by a factor of a thousand.

The pager decoder turns every failure into null. I do not follow that here, because null would then mean both "no expiry" and "unreadable token", and a caller should react differently to each. A token without exactly three parts fails a check with IllegalStateException, and a payload that is not JSON throws JSONException. Bad Base64 also throws. Only an absent exp or an explicit JSON null gives null, and isNull covers both. A fractional value loses its fraction in getLong, which makes the token look expired slightly early, never late.

For a payload of {"exp":1700000000} the new function returns 1700000000000, while {"client_id":"a"} gives null and the string "a.b" throws. Tests should pin down those three cases, plus an exp that is not a number, which throws JSONException. The header comment says that the first two decoders throw, so it has to mention the new reader and which of the functions throw.

@@ -1,8 +1,9 @@
 /*
  * Reads claims from JWTs by splitting on dots and Base64url-decoding the middle payload segment.
  * decodeJWT parses two claims that are JSON strings and joins them into one app-data result. The
- * chat decoder maps the whole payload to its model, and the pager decoder extracts only the client
- * id. The first two throw on bad input, while the pager decoder returns null instead.
+ * chat decoder maps the whole payload to its model, the expiry reader takes only the exp claim, and
+ * the pager decoder extracts only the client id. The pager decoder returns null on bad input, while
+ * all the others throw.
  */
 package com.talderia.auth.utils
 
@@ -61,6 +62,21 @@
             return Json { ignoreUnknownKeys = true }.decodeFromString<JWTAWSChatParticipationTokenResponse>(payload)
         }
 
+        // When the token expires, in epoch milliseconds so that it compares directly with
+        // System.currentTimeMillis(). Null means that the token carries no expiry.
+        @Throws(JSONException::class)
+        fun decodeJWTExpiryMillis(token: String): Long? {
+            val parts = token.split('.')
+            check(parts.size == 3) { "Invalid token while reading expiry" }
+            val payload = JSONObject(String(Base64.decode(parts[1], Base64.URL_SAFE)))
+            // isNull is true for an absent claim as well as for an explicit JSON null.
+            if (payload.isNull("exp")) {
+                return null
+            }
+            // The exp claim counts seconds since the epoch.
+            return payload.getLong("exp") * 1000L
+        }
+
         fun decodeJWTForPagerNotification(token: String): String? {
             // Any failure, from bad Base64 to a missing client_id, is printed and turned into
             // null, as is a token without exactly three parts.
